If the list data change while a finger is swiping a row sideways, the next touch event crashes the list, because the row it was moving has been forgotten. Also, an adapter that has been replaced can still close rows of the new one, and a row open at the replacement stays remembered.

A data change during a swipe should close that row and ignore the rest of that gesture; the next touch must work normally. Only the adapter currently set may close rows, and setting an adapter should forget any row remembered from before. This matters because lists often refresh while in use.

The view remembers one row in touchView and one direction in touchState, and the two have to agree. TOUCH_X means that a finger is driving touchView. The data-set observer breaks that agreement: its callbacks call closeOpenRow, which sets touchView to null and touchPosition to INVALID_POSITION but leaves touchState alone. If that happens in the middle of a swipe, the state still says TOUCH_X and there is no row behind it.

The release shows the result. On ACTION_UP or ACTION_CANCEL the branch for TOUCH_X calls touchView.getOffset() with no further check, so it throws a NullPointerException. A move that arrives before the release probably fails in the same way, since moving the row needs the row too. Data changes arrive on the main thread between touch events, so nothing prevents this order. A refresh that finishes while the user is swiping is enough.

Take a 200-pixel menu and a row dragged to an offset of 120 when the adapter reports a change. Today touchView becomes null, touchState stays TOUCH_X, and lifting the finger crashes. What I want is that the row goes back to 0, the swipe is over, and lifting the finger does nothing. If the data had not changed, 120 is more than half of 200, so the release would open the row, and that has to stay so.

The smallest remedy would be to test touchView for null wherever TOUCH_X is handled. I decide against it. The remaining events would then need somewhere to go, and ListView is the wrong place: it has been told to forget the press when the swipe began, so the tail of a cancelled gesture means nothing to it. The class already has a way to drop the rest of a gesture, the swallow flag, and this is the same need.

So closeOpenRow itself ends the swipe. When touchState is TOUCH_X it puts the state back to TOUCH_REST and sets swallow, and only then is the row forgotten. The state and the row change together in one place, and whatever handles the events never meets a swipe without a row. A gesture that is undecided or is a vertical scroll is not affected, because swallow is set only for TOUCH_X.

There is also the row itself. The present code closes it only if isOpen() says true, and a row dragged part of the way from closed may well not count as open. closeMenu() may in turn do nothing for such a row. I therefore call swipeTo(0) for an interrupted swipe, which is the same kind of call that moves the row under the finger. After closeMenu() has run on a row that was open, it merely asks for the closed offset again. Without it, a recycled view could show new data while still shifted by 120 pixels.

Setting swallow from closeOpenRow is safe only if TOUCH_X really means that a finger is down. Today it does not: the release branch settles the row and leaves touchState as it is until the next ACTION_DOWN. A refresh a second after a finished swipe would then set swallow with no gesture left to drop, and the user's next tap would vanish. For that reason the release has to set touchState to TOUCH_REST before it settles the row.

That reset does not alter how the release settles. The branch has already been chosen when the state changes, and the comparison with getMenuWidth() / 2 uses only the row. An offset of 101 in a 200-pixel menu still opens and 100 still closes. The comment on the direction constants says that the state is reset on every ACTION_DOWN, which is no longer the whole truth, so it needs mending.

The second half of the problem is in setAdapter. Each call with a non-null adapter registers a new anonymous observer and keeps no reference to it, so none can ever be unregistered. Set adapter A, then adapter B, and a later notifyDataSetChanged() on A still runs closeOpenRow and shuts a row that belongs to B. Setting A twice leaves two observers on A. With interrupted swipes now being dropped, a stray change from A would also cut off a swipe in B, which makes this worth solving at the same time.

I keep the observed adapter and its observer in two fields. setAdapter first unregisters from the previous adapter, then forgets the row, then lets ListView take the new adapter, and registers last. Registering after super.setAdapter keeps the present order towards ListView's own observer. Both fields are cleared on unregistering, because Android's observable throws if asked to remove an observer it does not hold, and a call with null followed by another adapter must not try that.

One trap is in the field declarations. ListView calls setAdapter from its own constructor when a layout supplies entries, which is before the initializers of this class run. A final observer created at its declaration would still be null then, and registering null throws. Even an explicit = null on the adapter field would wipe out what setAdapter had just stored. So the observer is created when it is registered, neither field has an initializer, and a comment says why.

Forgetting the row in setAdapter is a small change that a user could notice. At present touchView keeps naming the open row of the old adapter, so the next touch probably counts as a touch on another row and is eaten just to close a view that has left the screen. The home fragment controller finds the list by its id and calls setAdapter(adapter) on it. That works as before, and on a fresh list there is no row to forget.

I consider using getAdapter() in place of a field of my own for the previous adapter. It would probably work, but ListView can wrap the adapter when there are header or footer views, so what comes back need not be the object I registered with. Holding the exact object keeps the register and unregister calls plainly paired.

Tests should pin down the order of events. Swipe a row past the slop, notify the adapter, then send a move and an up: nothing throws, the row's offset is 0, and the next tap still reaches the item click. Finish a swipe, notify, then tap: that tap must not be lost either. For adapters, set A then B, open a row, notify A and expect the row to stay open, then notify B and expect it to close. A list inflated with entries should still construct. How closeMenu() and swipeTo(0) behave together still has to be checked against the row class.

@@ -4,7 +4,8 @@
  * horizontal swipe (TOUCH_X), which this view drives itself, and a vertical scroll (TOUCH_Y),
  * which goes to ListView. UP or CANCEL settles a swiped row open or closed. A touch on another row
  * while one is open only closes that row, and swallow drops the rest of the gesture. The data-set
- * observer added in setAdapter forgets the remembered row whenever the data change.
+ * observer added in setAdapter watches the current adapter only. It forgets the remembered row
+ * whenever the data change, and a swipe that was still moving that row ends there.
  */
 package com.norsalor.app.home.view;
 
@@ -25,7 +26,8 @@
 public class SwipeListView extends ListView {
     /**
      * Which way the current gesture has gone: not decided yet, a horizontal swipe, or a vertical
-     * scroll. It is reset on every ACTION_DOWN.
+     * scroll. It is reset on every ACTION_DOWN. TOUCH_X is also reset as soon as the swipe ends, so
+     * it always means that a finger is moving touchView and that touchView is not null.
      */
     private static final int TOUCH_REST = 0;
     private static final int TOUCH_X = 1;
@@ -54,8 +56,18 @@
      * stays set after the gesture ends, so it names the open row.
      */
     private SwipeItemLayout touchView;
-    /** The rest of a gesture that only closed an open row. */
+    /**
+     * The rest of a gesture that only closed an open row, or of a swipe whose row was forgotten
+     * while the finger was still down.
+     */
     private boolean swallow;
+    /**
+     * The adapter that rowObserver is registered with, or null when there is none. Both fields go
+     * without an initializer on purpose: ListView calls setAdapter from its own constructor when
+     * the layout supplies entries, and an initializer would run later and wipe what was stored.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver rowObserver;
 
     public SwipeListView(Context context) {
         super(context);
@@ -72,22 +84,50 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Also lets go of the previous adapter: its row is forgotten and its data are no longer
+     * watched, so only the adapter set last can close a row.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        closeOpenRow();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            // Recycled rows show other data, so an open row is closed when the data change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    closeOpenRow();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    closeOpenRow();
-                }
-            });
+        startObserving(adapter);
+    }
+
+    /**
+     * Watches the adapter for data changes. A null adapter has nothing to watch.
+     */
+    private void startObserving(ListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // Recycled rows show other data, so an open row is closed when the data change.
+        rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                closeOpenRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeOpenRow();
+            }
+        };
+        adapter.registerDataSetObserver(rowObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Undoes startObserving. The fields are cleared, because an adapter may throw when the same
+     * observer is unregistered twice.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+            observedAdapter = null;
+            rowObserver = null;
         }
     }
 
@@ -98,6 +138,15 @@
     private void closeOpenRow() {
         if (touchView != null && touchView.isOpen()) {
             touchView.closeMenu();
+        }
+        if (touchState == TOUCH_X) {
+            // The finger is still down on a swipe. A half-swiped row need not count as open, so it
+            // is moved back here whatever isOpen said.
+            touchView.swipeTo(0);
+            // ListView was sent a cancel when the swipe began, so it must not see the rest of the
+            // gesture either.
+            touchState = TOUCH_REST;
+            swallow = true;
         }
         touchView = null;
         touchPosition = INVALID_POSITION;
@@ -160,6 +209,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
+                    // The swipe is over. Were TOUCH_X kept, a later data change would take it for
+                    // a live swipe and swallow the next gesture.
+                    touchState = TOUCH_REST;
                     // Settles by half the menu width. With a 200-pixel menu, an offset of 101
                     // opens the row and an offset of 100 closes it.
                     if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
